The cleanup result page gives no trace of what happens to its native ad. When the ad never appears, nothing says whether loading was skipped because the activity or ad scene was missing, whether the ad rendered after the page's views were already unbound, or whether it loaded after the fragment was detached and was kept but never shown. A second load can also overwrite the held presenter silently, so the earlier one is never released. Each of these cases should leave a log line naming the page title or entry key, so field reports of missing ads can be diagnosed.

Today `loadAd` bails out with a bare `return` when `activity == null || adScene == null`. From outside, both causes look the same: the ad slot stays hidden and nothing is recorded. The combined condition also hides which of the two was missing. A missing activity is a lifecycle timing issue. A missing scene means a caller passed no scene to `newInstance`. These two need different fixes, so I want the check split in two, with one warning for each, each carrying `resultFrom` so the entry that opened the page is known. The early return stays exactly as before, and no ad is requested in either case.

Once the guard passes, I add one debug line with the scene id, the `pageTitle` handed to both request and loader, and `resultFrom`. With that line, every load attempt can be matched to its later callbacks. `adScene` is known to be non-null at that point, so `adScene.getAdSceneId()` is safe to call. I only concatenate it into the message and assume nothing about its type.

The two callbacks each have a silent branch. In `onAdRendered`, if `mAdLayout` is null the rendered view is just thrown away. That check exists to survive a late callback, and its comment says so, but the drop is invisible. An `else` that warns and names `pageTitle` records it. `pageTitle` is a local that is assigned once and never changed, so the anonymous `AdLoaderBase` subclass can capture it. I use it rather than reading `adScene` again inside the callback.

In `onAdLoaded` the presenter is stored in `bottomAdController`. It is shown only when `isAdded()`. The not-added path keeps the presenter for `onDestroy` but never shows it. That is intended, but it is the likeliest reason an ad "loads but never appears", so it gets a warning. I also log every load with `isCached` and `isAdded()`. A cached ad behaves differently from a fresh one, and that flag is otherwise dropped.

The same callback has a real gap. If a presenter is already held and a different one arrives, the assignment overwrites it, and only the newest one is ever destroyed. I am not changing ownership here, because that would change behaviour. I only warn when `bottomAdController` is non-null and differs from the incoming presenter, so a leak like this shows up in logs instead of going unnoticed. The check has to sit before the assignment, otherwise it compares the presenter with itself.

In `onDestroy` I log either that a presenter is being released or that there was none. The existing comment lists why it can be null: no activity, no scene, or a load that never finished. With the warnings above, the log now shows which of those it was. The comment stays true.

I use `android.util.Log` with a class `TAG` constant. The file already depends on the Android platform, so this needs only one new import and no extra library. The other choice would be a callback or listener that reports state outward, but that is more surface than a diagnostic needs and would touch callers. The one caller in the program, the wifi speed test activity, keeps calling `newInstance` with the same five arguments and gets the same fragment. No argument keys, texts or visibility logic change. Apart from the import, the `TAG` constant and the split guard, every new line is either a log call or a branch that holds only a log call.

For example, if a caller passes a null `adScene` with from key "wifi", today the page shows no ad and logs nothing. With the new lines it still shows no ad, and it logs a warning that loading was skipped for lack of an ad scene, from=wifi. If the ad loads after the user has left, so `isAdded()` is false, today the presenter is stored silently. With the new lines there is a debug line with added=false, then a warning that it was kept but not shown, and later a debug line from `onDestroy` saying it is being released. A test should check that the skip paths still request nothing, and that a detached load still stores the presenter without calling `show`.

@@ -27,6 +27,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -100,6 +101,7 @@
     private static final String ARG_SUBTITLE = "args_subtitle";
     private static final String ARG_AD_SCENE = "args_ad_scene";
     public static final String ARG_RESULT_FROM = "args_result_from";
+    private static final String TAG = "CommCleanResult";
     private String resultFrom;
 
     @BindView(R.id.tv_title)
@@ -201,11 +203,18 @@
      */
     private void loadAd() {
         Activity activity = getActivity();
-        if (activity == null || adScene == null) {
+        if (activity == null) {
+            Log.w(TAG, "loadAd skipped: no activity, from=" + resultFrom);
+            return;
+        }
+        if (adScene == null) {
+            Log.w(TAG, "loadAd skipped: no ad scene, from=" + resultFrom);
             return;
         }
         // Both the request and the loader need a non-null title.
         String pageTitle = funcName == null ? "" : funcName.toString();
+        Log.d(TAG, "loadAd sceneId=" + adScene.getAdSceneId() + ", page=" + pageTitle
+                + ", from=" + resultFrom);
         AdRequest2 request = new AdRequest2.Builder()
                 .setSceneId(adScene.getAdSceneId())
                 .setSceneDesc(adScene.getAdSceneDesc())
@@ -224,11 +233,20 @@
                     mAdLayout.removeAllViews();
                     mAdLayout.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                     mAdLayout.setVisibility(View.VISIBLE);
+                } else {
+                    Log.w(TAG, "onAdRendered after views were unbound, ad view dropped, page="
+                            + pageTitle);
                 }
             }
 
             @Override
             public void onAdLoaded(AdPresenter presenter, AdTrackInfo info, boolean isCached) {
+                Log.d(TAG, "onAdLoaded page=" + pageTitle + ", cached=" + isCached
+                        + ", added=" + isAdded());
+                if (bottomAdController != null && bottomAdController != presenter) {
+                    Log.w(TAG, "onAdLoaded replaces a presenter that was never released, page="
+                            + pageTitle);
+                }
                 // Kept even when the fragment is no longer added, so onDestroy can still release
                 // it.
                 bottomAdController = presenter;
@@ -236,6 +254,9 @@
                 // while it is attached.
                 if (isAdded()) {
                     presenter.show(requireActivity());
+                } else {
+                    Log.w(TAG, "onAdLoaded while detached, presenter kept but not shown, page="
+                            + pageTitle);
                 }
             }
         });
@@ -247,7 +268,10 @@
         // Stays null when no ad loaded: the activity or scene was missing, or the load never
         // completed.
         if (bottomAdController != null) {
+            Log.d(TAG, "onDestroy releasing ad presenter, from=" + resultFrom);
             bottomAdController.destroy();
+        } else {
+            Log.d(TAG, "onDestroy no ad presenter to release, from=" + resultFrom);
         }
     }
 }
